The plans "know more" bottom sheet can never be pulled down by hand, whichever screen opens it. Let the screen that creates the sheet choose to allow dragging, so users can swipe it away where that suits. Screens that don't ask for it must keep today's fixed sheet.

Today expandBottomSheet sets state 3, skips collapsing and then calls setDraggable(false) with a literal, so no caller has a say. newInstance takes only the PlansKnowMoreDTO and writes a single "DATA" entry into the bundle. The need is a per-sheet choice that travels from the creating screen to the point where the behavior is configured.

I keep the one-argument newInstance and have it delegate to a two-argument form with false, because several screens already call it with just the data and should get the same sheet as now. The choice goes into the arguments bundle next to the data, not into a plain field on the fragment: the system can recreate a fragment through its empty constructor, and a field set by the caller would be lost, while arguments are restored. Turning dragging on for everybody would be simpler, but the body is a Compose screen and a drag could compete with scrolling inside it, so it should be opt-in.

With newInstance(data), the sheet gets setDraggable(false) both before and after. With newInstance(data, true), which has no equivalent today, the bundle carries true under "DRAGGABLE" and the behavior gets setDraggable(true). A fragment built without arguments must not crash here, so a null bundle counts as false, and so does a bundle holding only "DATA". A null data value is still rejected by the same check, now reached through the delegate.

Skipping the collapsed state stays as it is, so a downward swipe should probably take the sheet straight to hidden, provided the dialog is cancelable and therefore hideable; that still has to be checked against the base dialog class. If the sheet collapses instead, the dismiss callback closes the fragment. Two comments state flatly that dragging is blocked and need to mention the exception. A test should pin down that the one-argument call yields a non-draggable behavior, that passing true yields a draggable one, and that the latter survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * fragment's arguments. Companion.newInstance stores the data, onCreate reads it into
  * knowMoreData, and onCreateView hosts ComposeContent, which themes DialogContent, and
  * DialogContent renders from that field. Each onStart arms a one-shot layout listener that calls
- * expandBottomSheet. That method opens the sheet fully, blocks dragging and registers
+ * expandBottomSheet. That method opens the sheet fully, blocks dragging unless the arguments
+ * allow it, and registers
  * BottomSheetDismissCallback on each new behavior, so collapsing dismisses the fragment.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia;
@@ -190,7 +191,7 @@
             fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             if(fragment.bottomSheetBehavior != null) {
                 // 3 is BottomSheetBehavior.STATE_EXPANDED; with collapsing skipped and dragging
-                // off, the user cannot pull the sheet down by hand.
+                // off, which is the default, the user cannot pull the sheet down by hand.
                 fragment.bottomSheetBehavior.setState(3);
             }
 
@@ -199,7 +200,10 @@
             }
 
             if(fragment.bottomSheetBehavior != null) {
-                fragment.bottomSheetBehavior.setDraggable(false);
+                // Without arguments, or without this key, dragging stays off. The key must equal
+                // the one newInstance writes.
+                Bundle arguments = fragment.getArguments();
+                fragment.bottomSheetBehavior.setDraggable(arguments != null && arguments.getBoolean("DRAGGABLE", false));
             }
 
             bottomSheet.setBackgroundResource(android.R.color.transparent);
@@ -218,11 +222,18 @@
 
     public static final class Companion {
         public final PlansOfferKnowMoreDialogFragment newInstance(PlansKnowMoreDTO data) {
+            return this.newInstance(data, false);
+        }
+
+        // With draggable set, the user can pull the sheet down by hand. The choice is kept in the
+        // arguments, so it survives recreation of the fragment.
+        public final PlansOfferKnowMoreDialogFragment newInstance(PlansKnowMoreDTO data, boolean draggable) {
             // newInstance is the way to supply data: it rejects null and stores the data under the
             // same key that onCreate reads.
             Intrinsics.checkNotNullParameter(data, "data");
             Bundle bundle = new Bundle();
             bundle.putParcelable("DATA", data);
+            bundle.putBoolean("DRAGGABLE", draggable);
             PlansOfferKnowMoreDialogFragment fragment = new PlansOfferKnowMoreDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
